The category screen tests only exercise one row: they check the second row's labels and that tapping it sends "2". A wrong id on any other row, a duplicated category, or a category whose word query leaks words from elsewhere would go unnoticed. The level tests have two gaps. The static GlobalValue settings survive from one test to the next, so a stale value could hide a screen that set nothing. Nothing checks that a stored level survives a launch, either one the player already had or the first level on a later start. The tests should cover all of this.

Today the list test builds the activity, checks that the adapter holds 6 rows, and looks closely at position 1 only. Its id label must read "2" and its name "Apóstoles", and a click on it must start StartGame with the extra "IdCategory" set to "2". That pins one row. Suppose the adapter bound the wrong id to row 0 or row 5, or the click listener read from a shifted position. The test would still pass as long as position 1 happened to line up. The category screen's job is to turn a tap on any row into a game for that row, so I want every row covered.

The plan is a loop over the adapter count. For each position I read the id label from the row view, click that position, take the next started activity, and check both the target class and that the extra equals the label I just read. This ties the extra to what the player sees on that row, rather than to a number I would have to assume. Row 1 still gives "2" under this rule, so it agrees with the existing test. I keep the existing single-row test as it stands, because it pins the concrete text "Apóstoles" and "2".

While looping I also collect the ids in a set and fail when an id appears twice. At the end the set must hold 6 ids, the same count the first test asserts for the adapter. A repeated id would mean two rows start the same game, and the count of 6 alone does not catch that. Before any click, I assert that getNextStartedActivity returns null, since setting up the screen should start nothing on its own. Both the row-id lookup and the word test need the id label of a row. So I pull the getView and findViewById steps into a small private helper, which saves copying the cast and getText chain twice.

For the word query, the current test checks category "2": 14 words, each with getIdCategory equal to 2, and PEDRO first. I add a test that walks every listed row, passes its id string to DatabaseUtility.getWordbyIdCategory, and requires each returned word's getIdCategory to equal Integer.parseInt of that id. The list is the source of the ids, so the test follows the bundled database rather than a hardcoded range. A category with no words would pass this loop without a single check, so I also add up the sizes. Category 2 is one of the listed rows and has 14 words, so the total must be at least 14. That guards against the loop running over nothing, without guessing the other categories' counts.

The level tests share a hidden dependency. GlobalValue.number_level, number_word and timer are static, and the test runner does not reset them between methods. Suppose the screen stopped writing them. Then whichever level test ran second could still see values from an earlier test. The two tests expect different values (2, 4, 180 against 4, 6, 140), so a stale set would usually fail one of them. It need not, though, once more tests build the activity with the same stored level. I therefore set all three fields to 0 in the @Before method, after Levels.load(), and update the method's doc comment to say so. The activity writes them on setup, which is what these tests already depend on, so these fields can be assigned and clearing them is safe.

Next, the stored level. storedLevelPicksItsConfigItem sets level 3 and checks the derived settings, but never checks that level 3 is still stored afterwards. Per the file's own description, the screen stores the first level only when none is stored. A screen that always wrote 1 and then read it back would fail this test's numbers. A screen that wrote 1 after reading 3 would not fail, and it would reset the player's progress on the next launch. I add an assertion that FSSharedPreferences still reports 3 after setup.

The same concern applies to the first-launch path. I add a test that builds the activity twice with nothing stored beforehand. The first launch stores 1. The second must read that 1 and keep it, giving level 1 and settings 2, 4 and 180, the same as the single-launch test. If the second launch treated the stored 1 as absent and stored something else, or derived other settings, this test would fail.

Worked through with values: with nothing stored, one or two launches both end with getLevel() at 1 and number_level 2, number_word 4, timer 180. With 3 stored, a launch gives 4, 6 and 140, and getLevel() is still 3. For the list, position 1 gives the label "2", the click gives the extra "2", and the same comparison runs for positions 0 through 5. Before this change only position 1 was checked.

Some edge cases. Clicking several rows on one activity relies on the item click listener firing each time and each start being queued. getNextStartedActivity takes one intent per call, so each check reads the intent for the click just made. If the listener also finishes the activity, the later clicks probably still reach the listener in the test runner, but that has to hold for the loop to work. Integer.parseInt on the label assumes the ids are plain numbers, which the "2" label and the int returned by getIdCategory suggest. I need new imports for assertNull, assertTrue, HashSet and Set.

Finally, the header comment describes what the file checks. It currently speaks of a tap on a single category, the query for one category, and storing the first level. I reword it to cover every row, every listed category, and keeping the stored level on later launches. The comment about number_level being one more than the stored level remains true and stays as it is. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks the category screen against the bundled database and the real level config. Its list must
- * hold every category, and a tap must start the game with that category's id as a string extra.
- * The file also checks the word query filtered by category, and how the screen turns the stored
- * level into GlobalValue settings, storing the first level when none is stored.
+ * hold every category once, and a tap on any row must start the game with that row's id as a string
+ * extra. The file also checks the word query filtered by each listed category, and how the screen
+ * turns the stored level into GlobalValue settings, storing the first level when none is stored and
+ * keeping a stored level on later launches.
  */
 package sopa.de.letras.de.la.biblia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +43,20 @@
 
 	/**
 	 * The level settings come from GlobalValue.listXml, which the splash would normally fill, so
-	 * each test loads it first.
+	 * each test loads it first. The settings themselves are static and outlive a test, so they are
+	 * cleared here; otherwise a value left by an earlier test could pass a later one on its own.
 	 */
 	@Before
 	public void loadLevels() throws Exception {
 		Levels.load();
+		GlobalValue.number_level = 0;
+		GlobalValue.number_word = 0;
+		GlobalValue.timer = 0;
+	}
+
+	private static String idAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.lblIdCategory)).getText().toString();
 	}
 
 	@Test
@@ -62,6 +76,24 @@
 	}
 
 	@Test
+	public void everyRowIsDistinctAndATapSendsThatRowsId() {
+		ChoseCategoryActivity activity = Robolectric.buildActivity(ChoseCategoryActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lsvCategory);
+		// Nothing may start before the player picks a row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String id = idAt(list, position);
+			assertTrue("duplicate category id " + id, ids.add(id));
+			shadowOf(list).performItemClick(position);
+			Intent game = shadowOf(activity).getNextStartedActivity();
+			assertEquals(StartGame.class.getName(), game.getComponent().getClassName());
+			assertEquals(id, game.getStringExtra("IdCategory"));
+		}
+		assertEquals(6, ids.size());
+	}
+
+	@Test
 	public void selectWithConditionReadsOnlyThatCategorysWords() {
 		ArrayList<WordInfo> words = DatabaseUtility.getWordbyIdCategory(context, "2");
 		// Category 2 holds 14 words in the bundled database, and PEDRO comes first in row order.
@@ -70,6 +102,23 @@
 			assertEquals(2, word.getIdCategory());
 		}
 		assertEquals("PEDRO", words.get(0).getNameWord());
+	}
+
+	@Test
+	public void everyListedCategoryReadsOnlyItsOwnWords() {
+		ChoseCategoryActivity activity = Robolectric.buildActivity(ChoseCategoryActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.lsvCategory);
+		int total = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String id = idAt(list, position);
+			ArrayList<WordInfo> words = DatabaseUtility.getWordbyIdCategory(context, id);
+			for (WordInfo word : words) {
+				assertEquals(Integer.parseInt(id), word.getIdCategory());
+			}
+			total += words.size();
+		}
+		// Category 2 alone holds 14 words, so the loop cannot have checked nothing.
+		assertTrue(total >= 14);
 	}
 
 	@Test
@@ -84,9 +133,21 @@
 	}
 
 	@Test
+	public void aSecondLaunchKeepsTheStoredFirstLevel() {
+		Robolectric.buildActivity(ChoseCategoryActivity.class).setup();
+		Robolectric.buildActivity(ChoseCategoryActivity.class).setup();
+		assertEquals(1, new FSSharedPreferences(context).getLevel());
+		assertEquals(2, GlobalValue.number_level);
+		assertEquals(4, GlobalValue.number_word);
+		assertEquals(180, GlobalValue.timer);
+	}
+
+	@Test
 	public void storedLevelPicksItsConfigItem() {
 		new FSSharedPreferences(context).setLevel(3);
 		Robolectric.buildActivity(ChoseCategoryActivity.class).setup();
+		// A stored level is read, never replaced by the first level.
+		assertEquals(3, new FSSharedPreferences(context).getLevel());
 		assertEquals(4, GlobalValue.number_level);
 		assertEquals(6, GlobalValue.number_word);
 		assertEquals(140, GlobalValue.timer);
